Query variables can only be bound through one typed setter per type. Code that holds variable values generically, such as a map of parameters built from user input or configuration, must check each value's type itself and pick the right setter. The query should accept a loosely typed value, or a whole set of named values, and route each to the matching setter. Unsupported values should be rejected clearly.

The interface offers five ways to bind a predicate variable: setBooleanVarValue, setStringVarValue, setIntVarValue (taking a long), setFloatVarValue and setDateVarValue (taking java.sql.Date). Each is strictly typed, and there is nothing that accepts an Object or binds several variables in one call. A caller holding parameters as a Map<String, Object> has to write its own instanceof chain, widening to long and converting java.util.Date to java.sql.Date. Every such caller is likely to get those conversions slightly differently. The mapping from Java value types to predicate variable types belongs to the query contract, so it fits here.

QueryImpl implements this interface. Adding abstract methods would force it and any other implementation to change, so I will add default methods built purely on the existing typed setters. Implementations get the feature for free and can still override it. The alternative, a static helper elsewhere, would separate the type mapping from the setters it relies on and read less naturally than query.setVarValue(name, value).

The dispatch in setVarValue goes like this. Boolean goes to setBooleanVarValue. String goes to setStringVarValue. Byte, Short, Integer and Long are widened through Number.longValue() to setIntVarValue. Float and Double go through floatValue() to setFloatVarValue. java.sql.Date is passed through unchanged. Any other java.util.Date becomes a java.sql.Date built from getTime(). The java.sql.Date check must come first because it is a subclass of java.util.Date, and checking it first avoids a needless copy. Other Number types such as BigDecimal or AtomicInteger are rejected rather than silently truncated, because guessing between int and float for them is risky. A null value is also rejected with IllegalArgumentException, since no typed setter can be chosen for it from its runtime type (setIntVarValue and friends take primitives). setVarValues takes a Map<String, ?>, which needs the java.util.Map import, and applies setVarValue to each entry. A bad entry throws partway through, leaving earlier entries already set. That matches calling the setters one by one and is worth noting in the javadoc.

Some examples. Today, binding an Integer 42 to "age" from a generic map means the caller writes setIntVarValue("age", ((Integer) v).longValue()). With the change, setVarValue("age", 42) ends up calling setIntVarValue("age", 42L). A Double 1.5 becomes setFloatVarValue(name, 1.5f), with the usual precision loss of narrowing a double, which is already what the float-only setter implies. A value like new java.util.Date(0) becomes setDateVarValue(name, new java.sql.Date(0)). Passing a BigDecimal or null gives an IllegalArgumentException whose message names the variable.

Nothing existing changes. The typed setters keep their signatures, and all current uses of execute, getCount, getSingleResult and close compile as before. A test should bind each supported type through setVarValue on a query over the test items and check the same results as the typed setters give. It should also check that setVarValues applies every entry, and that null and an unsupported Number throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Interface for the primary Query implementation. A query allows for
@@ -124,4 +125,50 @@
      * @param value for the variable
      */
     void setDateVarValue(String varName, Date value);
+
+    /**
+     * Sets the value of a variable in the predicate string, choosing the
+     * typed setter from the runtime type of the value. Boolean, String,
+     * integral numbers (Byte, Short, Integer, Long), floating point numbers
+     * (Float, Double) and dates (java.sql.Date or java.util.Date) are
+     * supported.
+     * 
+     * @param varName to be set
+     * @param value for the variable
+     * @throws IllegalArgumentException if the value is null or of an
+     * unsupported type
+     */
+    default void setVarValue(String varName, Object value)
+    {
+        if (value instanceof Boolean)
+            setBooleanVarValue(varName, (Boolean) value);
+        else if (value instanceof String)
+            setStringVarValue(varName, (String) value);
+        else if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)
+            setIntVarValue(varName, ((Number) value).longValue());
+        else if (value instanceof Float || value instanceof Double)
+            setFloatVarValue(varName, ((Number) value).floatValue());
+        else if (value instanceof Date)
+            setDateVarValue(varName, (Date) value);
+        else if (value instanceof java.util.Date)
+            setDateVarValue(varName,
+                    new Date(((java.util.Date) value).getTime()));
+        else
+            throw new IllegalArgumentException("Unsupported value for variable "
+                    + varName + ": " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Sets the values of several variables in the predicate string, as if
+     * setVarValue were called for each entry. Entries processed before an
+     * unsupported value remain set.
+     * 
+     * @param values variable names mapped to their values
+     */
+    default void setVarValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            setVarValue(entry.getKey(), entry.getValue());
+    }
 }
